The reward page can be opened full screen when it is simply started, but not when the caller wants a result back. Someone launching it for the invite or reward request codes has to choose between the full-screen flag and onActivityResult. Let callers ask for full screen on a result launch too, both from an activity and through a fragment. The login check should apply as it does for every other launch. Existing calls must keep working as they do now, including sending no full-screen extra where none is sent today.

The launch methods here fall into two families. The open family can carry a display option: open(Activity, String, boolean) and open(Activity, String, int, boolean) both put full_screen into the intent next to webUrl. The openForResult family cannot. One version takes a context, a fragment, a URL and a request code, the other an activity, a URL and a request code, and neither has a parameter for the flag.

The gap therefore sits purely in the launcher signatures. The extra already exists, and the page is already started with it from two places, so whatever reads full_screen, probably the base web view activity, needs nothing new. A result launch starts the same activity class. All that is missing is a way to put the same key into an intent that goes out through startActivityForResult.

A concrete pair shows it. Today open(activity, url, true) starts the page with webUrl set to url and full_screen set to true. openForResult(activity, url, 40) starts it with webUrl only, under request code 40, and no argument would change that. A caller who needs both has to build the intent by hand and repeat the login check and the extra names, which is the very work these static methods exist to spare.

I add one overload per result launch, each with a trailing boolean isFullScreen. That position matches the open methods, where the flag also comes last. With it, openForResult(activity, url, 40, true) sends webUrl, full_screen set to true, and request code 40. Passing false sends full_screen set to false, which is what the open overloads with the flag do as well.

I considered making the existing result methods delegate to the new ones with false, the way open(Activity, String) could be expected to work. It would be shorter, but it would put a full_screen extra into intents that carry none now. If the receiving side tells an absent extra from a false one, that would be a quiet change for current callers. MainCardActionHandler already goes through openForResult with an activity and a URL, so I leave those bodies alone and say in their comments that no full_screen extra is put.

With two more methods writing the same pair of extras, four places would spell out identical intent code. I would rather have one private method that builds an intent with webUrl and full_screen, and let the two open overloads with the flag use it too. Then a full-screen launch means the same thing whether or not a result is wanted. For open(activity, url, true) the outcome is what it is now: same activity class, same two extras, same startActivity call. The overloads without the flag do not use the helper, since it always writes full_screen.

The four-argument open needs a little care because of its target. When target is 1 it calls finishFrom with the URL before it builds the intent, and that order has to stay. Only the intent construction moves into the helper, so open(activity, url, 1, true) still calls finishFrom first and then starts the page. UserRewardWebViewFragment uses this overload with a target and a flag, so it is worth keeping exact.

I do not give the result launches a target as well. Judging by its name, finishFrom closes web pages that are already open, and a page waiting for a result might be among them, in which case the result would have nowhere to go. That is a separate question, and nothing about full screen depends on it. It does leave one trap: openForResult(Activity, String, int, boolean) has the same parameter types as the four-argument open, but its int is a request code. I state that in the new method's comment.

Overload resolution stays unambiguous. The new activity version has four parameters, as does the existing fragment version, but one ends in a boolean and the other in an int, and the second and third types differ too. The new fragment version is the only one with five. Calls written against the present signatures keep binding to the same methods.

The login check belongs in each new method, as in the others. With no user logged in nothing starts, and for a result launch that also means no onActivityResult call follows. A caller that shows a waiting state could trip over this, so the comments on the new methods mention it. For the fragment version the request has to go through the fragment itself, with the context used only to build the intent, so that the result comes back to the fragment. The class comment also needs to say that both families can carry the flag.

Tests should pin down three things. With a logged-in user, each new overload starts the page with the given webUrl, the given full_screen value for both true and false, and the given request code. The existing result overloads still produce an intent where hasExtra("full_screen") is false. With no user logged in, the new overloads start nothing. A check that the four-argument open still sends both extras would guard the move to the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Launches the reward web page activity, which hosts a UserRewardWebViewFragment supplied through
  * onCreateFragment. Every open and openForResult overload first checks UserSession and does
- * nothing when no user is logged in. Otherwise it puts the URL into the intent; some overloads
- * also pass a full-screen flag, and the int-target overloads may first call
- * WebActivityManager.finishFrom with the URL.
+ * nothing when no user is logged in. Otherwise it puts the URL into the intent. The overloads of
+ * either name that take isFullScreen also pass a full-screen flag, and the int-target open
+ * overloads may first call WebActivityManager.finishFrom with the URL.
  */
 package video.perfection.com.minemodule.ui;
 
@@ -43,10 +43,7 @@
         // Without a logged-in user the call returns silently: no intent is built and the caller
         // gets no signal that nothing opened.
         if (UserSession.getInstance().isLogin()) {
-            Intent intent = new Intent(activity, UserRewardWebViewActivity.class);
-            intent.putExtra("webUrl", url);
-            intent.putExtra("full_screen", isFullScreen);
-            activity.startActivity(intent);
+            activity.startActivity(createIntent(activity, url, isFullScreen));
         }
     }
 
@@ -74,13 +71,14 @@
             if (target == 1) {
                 WebActivityManager.getInstance().finishFrom(url);
             }
-            Intent intent = new Intent(activity, UserRewardWebViewActivity.class);
-            intent.putExtra("webUrl", url);
-            intent.putExtra("full_screen", isFullScreen);
-            activity.startActivity(intent);
+            activity.startActivity(createIntent(activity, url, isFullScreen));
         }
     }
 
+    /**
+     * Opens the page for a result without putting a full_screen extra; use the overload with
+     * isFullScreen to choose the display mode.
+     */
     public static void openForResult(Context context, Fragment fragment, String url, int requestCode) {
         if (UserSession.getInstance().isLogin()) {
             Intent intent = new Intent(context, UserRewardWebViewActivity.class);
@@ -91,6 +89,22 @@
         }
     }
 
+    /**
+     * Same as the overload without isFullScreen, but also passes the full-screen flag. The result
+     * arrives in the fragment's onActivityResult; without a logged-in user nothing is started and
+     * no result follows.
+     */
+    public static void openForResult(Context context, Fragment fragment, String url, int requestCode,
+                                     boolean isFullScreen) {
+        if (UserSession.getInstance().isLogin()) {
+            fragment.startActivityForResult(createIntent(context, url, isFullScreen), requestCode);
+        }
+    }
+
+    /**
+     * Opens the page for a result without putting a full_screen extra; use the overload with
+     * isFullScreen to choose the display mode.
+     */
     public static void openForResult(Activity activity, String url, int requestCode) {
         if (UserSession.getInstance().isLogin()) {
             Intent intent = new Intent(activity, UserRewardWebViewActivity.class);
@@ -99,4 +113,27 @@
         }
     }
 
+    /**
+     * Same as the overload without isFullScreen, but also passes the full-screen flag. The int is
+     * the request code, not a target as in the four-argument open, so finishFrom is never called
+     * here. Without a logged-in user nothing is started and no result follows.
+     */
+    public static void openForResult(Activity activity, String url, int requestCode,
+                                     boolean isFullScreen) {
+        if (UserSession.getInstance().isLogin()) {
+            activity.startActivityForResult(createIntent(activity, url, isFullScreen), requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent for every launch that takes isFullScreen. It always puts the full_screen
+     * extra, so the overloads without the flag do not use it.
+     */
+    private static Intent createIntent(Context context, String url, boolean isFullScreen) {
+        Intent intent = new Intent(context, UserRewardWebViewActivity.class);
+        intent.putExtra("webUrl", url);
+        intent.putExtra("full_screen", isFullScreen);
+        return intent;
+    }
+
 }
